KycPointIndexView should fit its row of dots. Today `wrap_content` does not size the view to the dots, padding is ignored, and a row wider than the view loses its outer dots with only an error log. A changed `count` also stays invisible until something else redraws the view.

Wanted: `wrap_content` gives the row plus padding, or just the padding when there are fewer than two dots, still respecting minimum sizes. The row is centred inside the padding and scales down evenly when width or height is too small, with no overflow log. A new `count` shows at once. Unpadded views with enough room look as before.

The view's one job is to show how many pages there are and which one is current. `onDraw` adds up the row width from `count`, `radius` and `margin`, centres the row in the raw `width` and `height`, and draws one circle per index. When the row is wider than the view, it writes an error to the log and carries on with a negative `startX`. The dots it then loses are the first and the last, which tell the user most about where the sequence begins and ends.

The measuring side is missing altogether. The class does not override `onMeasure`, so it gets the default behaviour of `View`, which knows nothing about dots. Under `wrap_content` with an upper limit, the default takes the whole limit. Under an unspecified constraint, it takes only the suggested minimum, which can be zero. A layout author therefore has to hard-code a size, and that size is wrong as soon as `count` changes.

The `count` property has the same root problem. It is a plain property, and its comment admits that a new value appears only after something else invalidates the view. Once the desired size depends on `count`, a redraw alone is not enough either, because the old measurement would stay in force. The setter therefore has to call `requestLayout()`, and it also calls `invalidate()`, because a layout pass that ends in the same bounds does not promise a redraw.

I treat these as one change, because measuring, fitting and updating all depend on the same content size. I put that size into `contentWidth()` and `contentHeight()`, so that `onMeasure` and `onDraw` cannot disagree about it. Both return 0 when `count` is 1 or less, because `onDraw` draws nothing in that case and an empty row should not reserve space. `onMeasure` adds the padding, takes the larger of that and the suggested minimum, and lets `resolveSize` apply the parent's constraint.

For a row that does not fit, I considered squeezing only the gaps or showing a window of dots around the current one. Squeezing the gaps makes dots touch and still fails once the dots alone are too wide. A window hides the real number of pages, which is half of what the view communicates. Scaling the radius and the gap by one factor keeps every dot and the proportions of the row. It also stays a small calculation inside `onDraw`.

Take `count` 3, `radius` 6 and `margin` 20, which give a content width of 76 px. In an unpadded view 57 px wide, the present code computes `startX` as (57 - 76) / 2, which is -9 in integer division. The centres land at -3, 29 and 61, so most of the first and last dots fall outside the view. With the new code the factor is 0.75, the radius is 4.5 and the step is 24. The centres are 4.5, 28.5 and 52.5, and the last dot ends exactly at 57.

The roomy case must not move by even half a pixel. With a width of 100 and the same row, the present centres are 18, 50 and 82. The new factor is 1, the row width is still 76 and `startX` is still 12, so the centres are the same. I deliberately keep integer division for `startX` and `centerY`, because a float division would shift odd leftovers by half a pixel and change how the circles are anti-aliased.

Height gets the same treatment as width. The present code centres at `height / 2` and lets a shallow view clip the circles. Here the factor is the smaller of the horizontal and vertical one, so a content height of 12 in 9 available pixels also gives 0.75. If the height is the limit, the scaled row is narrower than the available width, which is why the centring uses the scaled row width rather than the full one.

Padding now counts in both measuring and drawing. A layout that already sets uneven padding will see its row move to the middle of the inner area, which is the normal meaning of padding and part of what is wanted. If the padding uses up all the space, nothing is drawn. That early return also guarantees that `fitScale` receives a positive available size. It divides only when the content is larger than that size, so the divisor can never be zero, even with a radius and margin of 0.

The `count` setter also runs while attributes are read during construction. That is safe, because the `View` constructor has already finished by then, and `requestLayout()` on a view without a parent only marks it for later. VideoRecorderGuideDialogFragment keeps a nullable reference to this view, and neither the constructor nor the type of any public property changes. What still has to be checked is whether its layout uses `wrap_content`, because such a view will probably become smaller than it is today.

The overflow log loses its purpose, since the condition it reports is now handled. I drop the call together with `logTag` and the `Log` import instead of leaving a message about a problem that no longer exists. The comments that describe `count` as not refreshing, and the row as running outside the view, would become false as well, so they have to be rewritten along with the code.

Tests should measure the view with an at-most spec for counts of 0, 1 and 3, with and without padding, and expect the padding alone or the row plus padding. An exact spec must still win over the desired size. Drawing tests can record the circles on a canvas and pin down the two worked examples, at 100 px and at 57 px, plus one case limited by height. A last test should change `count` after a layout and check that the view asks for a new one.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of count dots centred in the view, with the dot at currentIndex in the
- * selected colour and the rest in the normal colour. Init sets the default colours, a 10 dp gap
- * and a 3 dp radius, then XML attributes override them when present. Setting currentIndex triggers
- * a redraw; setting count does not request one by itself.
+ * Draws a horizontal row of count dots centred inside the padding, with the dot at currentIndex in
+ * the selected colour and the rest in the normal colour. Init sets the default colours, a 10 dp gap
+ * and a 3 dp radius, then XML attributes override them when present. Under wrap_content the view
+ * takes the size of the row plus padding; a row too big for the available space is scaled down.
+ * Setting currentIndex triggers a redraw; setting count triggers a new layout pass and a redraw.
  */
 package com.caltezo.kyc.customView
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,9 +20,10 @@
 import com.caltezo.core.ktx.floatToInt
 import com.caltezo.core.ktx.intToFloat
 
+import kotlin.math.max
+import kotlin.math.min
+
 class KycPointIndexView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-
-    private val logTag = "KycPointIndexView"
 
     private var normalColor: Int = 0
     private var selectedColor: Int = 0
@@ -37,10 +38,15 @@
             invalidate()
         }
     /**
-     * A new count shows only after something else invalidates the view, such as a currentIndex
-     * change.
+     * The desired size depends on the count, so a new value requests a layout pass as well as a
+     * redraw.
      */
     var count: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var paint: Paint
 
     init {
@@ -76,31 +82,55 @@
             }
         }
     }
+
+    // Full-size row width: for example, count 3, radius 6 and margin 20 give 3*12 + 2*20 = 76 px.
+    // Fewer than two dots draw nothing and so need no space.
+    private fun contentWidth(): Int =
+            if (count <= 1) 0 else count * radius * 2 + (count - 1) * margin
+
+    private fun contentHeight(): Int = if (count <= 1) 0 else radius * 2
+
+    // Factor that makes content fit into available, never above 1. Expects available > 0.
+    private fun fitScale(content: Int, available: Int): Float =
+            if (content <= available) 1f else available.intToFloat() / content
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(contentWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Zero dots or a single dot draws nothing.
         if (count <= 1) {
             return
         }
-        // Total row width: for example, count 3, radius 6 and margin 20 give 3*12 + 2*20 = 76 px.
-        val contentWidth = count * radius * 2 + (count - 1) * margin
-        // This is only logged. Drawing continues with a negative startX, so the outer dots fall
-        // outside the view.
-        if (contentWidth > width) {
-            Log.e(logTag, "content width > view width")
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
         }
-        // Integer division centres the row: with width 100 and content 76, startX is 12.
-        val startX = (width - contentWidth) / 2
-        val centerY = height / 2
+        // Dots and gaps shrink by the same factor, so the row keeps its proportions.
+        val scale = min(fitScale(contentWidth(), availableWidth),
+                fitScale(contentHeight(), availableHeight))
+        val dotRadius = radius * scale
+        val dotStep = (radius * 2 + margin) * scale
+        val rowWidth = (contentWidth() * scale).floatToInt()
+        // Integer division centres the row: with width 100, no padding and row width 76, startX
+        // is 12.
+        val startX = paddingLeft + (availableWidth - rowWidth) / 2
+        val centerY = paddingTop + availableHeight / 2
         for(i in 0 until count) {
             paint.color = if (currentIndex == i) {
                 selectedColor
             } else {
                 normalColor
             }
-            // Dot i is centred at startX + radius + i*(2*radius + margin). In the example above
-            // the centres are 18, 50 and 82.
-            canvas.drawCircle((startX + radius + i * (radius * 2 + margin)).intToFloat(), centerY.intToFloat(), radius.intToFloat(), paint)
+            // With startX 12, radius 6, margin 20 and scale 1 the centres are 18, 50 and 82.
+            canvas.drawCircle(startX + dotRadius + i * dotStep, centerY.intToFloat(), dotRadius, paint)
         }
     }
 
